Saving a record with a given id only ever updates. If a positive id is set but no row with that id exists, for example when records are imported with ids taken from the source data, the UPDATE matches nothing and the data is silently lost. Callers then have to check for existence themselves and build their own INSERT. The save helper should have an option, off by default, that creates the record under exactly that id when it is missing and updates it otherwise. Existing callers must behave exactly as today.

Right now `save()` decides purely on the sign of `id`. With `id <= 0` it builds an INSERT from `columns` and `values`, with one placeholder per column, and afterwards copies `dbcon.lastInsertId` into `id`. Any positive id sends it down the UPDATE branch, which appends the id to the parameters and runs `UPDATE table SET col=?, ... WHERE id=?`. Nothing checks whether that row exists. When it does not, the statement affects zero rows and the values are dropped without any signal.

That is fine for the editing dialogs, where the id always comes from an existing selection. It does not work where the id is known beforehand but the row may not exist yet. The import code passes around objects that carry their own ids, and table rebuilds delete everything and then fill it again. In those cases a caller has to call `checkExistenceById` itself and then assemble an INSERT by hand, duplicating what `save()` already does.

I want an opt-in switch on the object. When it is set and `id` is positive but no record with that id exists, `save()` inserts the row with that id included. Otherwise it behaves as now. The flag defaults to false, so every current use is untouched. That covers the address, position and bank classes that pass an id to the constructor, the invoice class that sets `db.id` directly, and the user class that relies on the auto id.

I considered changing the default UPDATE path to always fall back to an insert. That would silently turn a deleted record back into a live one whenever an old dialog saves it, so the new behaviour has to be explicit. A separate upsert statement would depend on the database dialect. A separate static helper would duplicate the column bookkeeping. Reusing the existing `checkExistenceById` keeps the check portable and puts all the logic in one place.

To avoid two copies of the INSERT string building, I move it into a private helper that takes the column list and parameter list. The existing auto-id branch calls it with `columns` and `values` and still reads `lastInsertId` afterwards, exactly as before. The new branch copies both lists, appends `"id"` and the id value, and calls the same helper. It does not touch `lastInsertId`, because the id is already known and stays in `id`. The copies matter, because appending to `columns` itself would leave an `id` column behind and break a later UPDATE through the same object.

One edge case: a caller may already have called `add("id", ...)`. Appending another `id` would produce a duplicate column, so the id is only appended when `cols` does not already contain it. The caller's value then wins, as it would in a plain INSERT. Another edge case: `checkExistenceById` runs its own SELECT through the shared `dbcon`, and that replaces any open cursor. That is harmless here because the next statement is our own INSERT or UPDATE, but a caller iterating a result set on the same connection while saving would be affected. That risk only exists with the flag on. The class comment currently says any positive id means "change this record", which is no longer the whole truth, so I extend it to mention the new option.

An example: `new gdb(dbcon, "a_positionen", 17)` with `add("pos", "X")`. Today `save()` always runs `UPDATE a_positionen SET pos=? WHERE id=?` with `[X, 17]`, whether or not row 17 exists. With the flag set and no row 17, it runs `SELECT id FROM a_positionen WHERE id=?` with `[17]`, finds nothing, and executes `INSERT INTO a_positionen (pos, id) VALUES (?, ?)` with `[X, 17]`; `id` stays 17. If row 17 exists, the same UPDATE as today runs. With `id` 0, the flag is irrelevant: the INSERT has just `(pos)` and `id` becomes `lastInsertId`.

Tests should pin down four cases. First, that the default still issues only an UPDATE for a missing row. Second, that with the flag on a missing row is inserted under the given id and `id` is not overwritten. Third, that an existing row is updated and not duplicated. Fourth, that a caller-supplied `id` column is not repeated. Saving twice through the same object with the flag should insert once and then update, which also confirms that `columns` is not altered by the insert branch.

@@ -13,7 +13,8 @@
 /**
  * Speichert einen Datensatz einer Tabelle: id 0 oder kleiner (keine Auswahl) legt ihn neu an (danach
  * steht die neue id in id),
- * sonst wird der Datensatz mit dieser id geaendert.
+ * sonst wird der Datensatz mit dieser id geaendert. Mit setInsertIfMissing(true) wird ein Datensatz
+ * mit vorgegebener id (groesser 0) neu angelegt, falls es ihn noch nicht gibt (z.B. beim Import).
  */
 public class gdb {
 
@@ -22,6 +23,7 @@
     private final String table;
     private final ArrayList<String> columns = new ArrayList<String>();
     private final ArrayList<Object> values = new ArrayList<Object>();
+    private boolean insertIfMissing = false;
 
     public gdb(sqlControl dbcon, String table) {
         this(dbcon, table, 0);
@@ -38,16 +40,36 @@
         values.add(value);
     }
 
+    /**
+     * true: ein Datensatz mit id groesser 0, der noch nicht existiert, wird beim save() mit genau
+     * dieser id angelegt statt ins Leere geaendert. Standard ist false.
+     */
+    public void setInsertIfMissing(boolean insertIfMissing) {
+        this.insertIfMissing = insertIfMissing;
+    }
+
     public void save() {
         if (id <= 0) {
-            String marks = String.join(", ", java.util.Collections.nCopies(columns.size(), "?"));
-            dbcon.execSQL("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")", values);
+            insert(columns, values);
             id = dbcon.lastInsertId;
+        } else if (insertIfMissing && !checkExistenceById(dbcon, table, id)) {
+            ArrayList<String> cols = new ArrayList<String>(columns);
+            ArrayList<Object> params = new ArrayList<Object>(values);
+            if (!cols.contains("id")) {
+                cols.add("id");
+                params.add(id);
+            }
+            insert(cols, params);
         } else {
             ArrayList<Object> params = new ArrayList<Object>(values);
             params.add(id);
             dbcon.execSQL("UPDATE " + table + " SET " + String.join("=?, ", columns) + "=? WHERE id=?", params);
         }
+    }
+
+    private void insert(ArrayList<String> cols, ArrayList<Object> params) {
+        String marks = String.join(", ", java.util.Collections.nCopies(cols.size(), "?"));
+        dbcon.execSQL("INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES (" + marks + ")", params);
     }
 
     public static boolean checkExistenceById(sqlControl dbcon, String table, int id) {
